The real-name page tests let some breakage through. One test runs the bank channel and then the other channel on the same page, so a failure in the first hides the second. No test confirms that tapping a channel row really ticks it, so the return test can pass even if the tap did nothing. After a failed check the page is only shown to be open, not usable. Each channel should be tested on its own, ticks should be verified, and a retry or return should still reach the card page with the typed name and ID.

I start from what the first test does today. It confirms with the default bank channel, checks the extras of the card page's intent, builds that card page, takes a screenshot of it, and only then clicks row 0 to try the other channel on the same real-name page. That is two flows with two different outcomes under one test name. If any assertion about the card page fails, nothing about the second flow runs at all.

The order also affects what the second half proves. By the time row 0 is clicked, the page has already been confirmed once and has launched the card page. A user who confirms with the other channel straight away takes a different path, and no test starts there. Splitting the two gives each flow a freshly opened page and a failure that names the channel at fault.

The more serious weakness is in the return test. It clicks row 0, idles the main looper, pauses and resumes, then waits until row 1 is ticked and row 0 is not. Nothing between the click and the pause checks that row 0 became ticked. The comment says it is ticked, but no assertion backs that up.

Take the case where the row click does nothing. The page opens with bank, row 1, ticked as the server's default, and it stays that way. Under the present lines the wait condition, row 1 ticked and row 0 not, already holds before the page is left, so the wait succeeds at once and confirm opens the card page. The test passes while a channel cannot be chosen. Under the new lines, tick waits for row 0 to be the only ticked row, that never happens, and the test fails with "row 0 ticked" after 5000 milliseconds.

With a working click the difference is in what the later wait means. Row 0 is known to be ticked and row 1 known not to be, so the condition after the return starts out false and can become true only if something moves the tick back to bank. That is the behaviour this test exists to pin down.

The end of the return test is thin too. It calls started for BindCardActivity and drops the intent. Suppose the page came back with the name lost and still launched the card page with an empty name extra. The present lines see a launch of the right class and pass. The new lines compare the name extra with NAME and fail. The same holds for idno and for isbindcard, which is read with a default of true so that only an extra that is present and false satisfies the check.

Those three extra checks exist once, inside the bank test. I need them in three places now, so I move them into startedCardPage, which returns the intent because the bank test still has to build the card page from it. Copying the assertions would work, but the copies could drift apart, and the comment explaining the default value belongs beside a single copy.

The third gap is what follows a failed check. The present test ends on the user still having real_name_auth 0 and the page not finishing, and its comment says the page stays open for another try. An activity that is not finishing can still be stuck, for instance with a confirm button that no longer reacts. I make the test take that other try: bank is ticked, confirm is clicked, and the card page must open with the name and ID typed at the start.

That retry needs care about which launch it observes. Confirming the first channel may itself have launched something to open the link; I infer that and do not rely on it either way. Before the second confirm I read off every intent launched so far and assert that none targets BindCardActivity. This does two jobs: it shows that the first channel did not wrongly take the bank route, and it leaves only the second confirm as the source of the card page. An intent without a component, such as a plain view intent, gives a null target and simply passes.

For choosing a row I want one helper, not repeated clicks on getChildAt. It waits for two rows, clicks only if the wanted row is not ticked already, and then waits for that row to be the only one ticked. The condition on the click matters in the retry. Coming back to the page probably reloads the channel list and ticks bank by itself, at a moment the test does not control. Clicking an already ticked row might be harmless or might clear it, and the retry should not depend on which. If the reload lands after the click, it ticks bank as well, so both orders end in the same state.

I considered a plain assertion straight after idling the looper instead of a wait. The rows are redrawn by a RecyclerView, and a redraw may need another pass, so an immediate assertion could be brittle. The test already waits with a 5000 millisecond limit for this kind of condition. The combined check also requires exactly two children before it looks at either row, so a list caught in the middle of a reload counts as not ready instead of failing on a missing view.

The literals 0 and 1 deserve names once they are used this often. Named rows let the comment that explains which number is which go away, and the other row is simply one minus the given row while there are two channels. The class comment has to follow as well, since it describes one test doing both channels. Nothing outside the tests changes, and every check made today is still made: the screenshots, the dialog check over the card page, the stored number being filled and cleared, and the user staying unverified.

What remains to be checked is how started treats several pending launches, whether it takes the next one or searches for the class. Emptying the queue first makes the retry correct in both cases. If the retry does fail, that would most likely mean the page really does not recover after an unsuccessful check, which is precisely what the test should bring out.

@@ -1,9 +1,9 @@
 /*
  * Covers the real-name page's two verification channels. openFilled signs in an unverified user,
  * waits for both channel rows and types name and ID. One test confirms with the default bank
- * channel and checks the card page's intent, then tries Alipay and checks the user stays
- * unverified. The other ticks Alipay, leaves and returns, and expects the reload to tick bank
- * again.
+ * channel and checks the card page's intent. One confirms with the link channel, checks the user
+ * stays unverified and then still reaches the card page with bank. The last ticks the link
+ * channel, leaves and returns, and expects the reload to tick bank again.
  */
 package com.torderix.metro.authid.business.autonymverify;
 
@@ -47,31 +47,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AutonymVerifyActivityTest {
 
+    /** Row of the channel whose confirm asks the server for a link. */
+    private static final int LINK_ROW = 0;
+    /** Row of the bank channel, the server's default, whose confirm opens the card page. */
+    private static final int BANK_ROW = 1;
+
     @Test
-    public void bankChannelOpensCardPageAndAlipayStaysUnverified() throws Exception {
-        ActivityController<AutonymVerifyActivity> controller = openFilled();
-        AutonymVerifyActivity a = controller.get();
-        RecyclerView channels = a.findViewById(R.id.authid_recyclerview);
+    public void bankChannelOpensCardPage() throws Exception {
+        AutonymVerifyActivity a = openFilled().get();
         shot(a, "autonym");
 
         // bank, the server's default channel: the card page verifies name and ID
         click(a, R.id.authid_btn_confirm);
-        // started returns the intent of the activity the page launched, here the card page.
-        Intent bank = started(BindCardActivity.class);
-        assertEquals(NAME, bank.getStringExtra("name"));
-        assertEquals(ID_NO, bank.getStringExtra("idno"));
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(bank.getBooleanExtra("isbindcard", true));
+        Intent bank = startedCardPage();
         BindCardActivity card = Robolectric.buildActivity(BindCardActivity.class, bank).setup().get();
         // Either no dialog was created or the latest one is not showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no real-name prompt over the verifying card page", dialog == null || !dialog.isShowing());
         shot(card, "bindcard-verify");
+    }
 
-        // Alipay: the server gives its link; with no Alipay app the check never passes
-        channels.getChildAt(0).performClick();
-        // Runs the row click's queued main-thread work, so the tick is applied before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void linkChannelStaysUnverifiedAndBankStillOpensCardPage() throws Exception {
+        ActivityController<AutonymVerifyActivity> controller = openFilled();
+        AutonymVerifyActivity a = controller.get();
+        RecyclerView channels = a.findViewById(R.id.authid_recyclerview);
+        // The server gives a link; with no app here to open it the check never passes.
+        tick(channels, LINK_ROW);
         click(a, R.id.authid_btn_confirm);
         // The zhima_biz_no preference is filled once the server returns the Alipay link.
         waitFor("alipay link", 5000, () -> !SPUtil.getString(a, "authid", "zhima_biz_no").isEmpty());
@@ -83,6 +85,12 @@
         // The server still has the user unverified, and the page stays open for another try.
         assertEquals(0, user().getAsJsonObject("user").get("real_name_auth").getAsInt());
         assertFalse(a.isFinishing());
+
+        // That other try, with bank: name and ID are not typed again.
+        assertCardPageNotStarted(a);
+        tick(channels, BANK_ROW);
+        click(a, R.id.authid_btn_confirm);
+        startedCardPage();
     }
 
     @Test
@@ -90,16 +98,15 @@
         ActivityController<AutonymVerifyActivity> controller = openFilled();
         AutonymVerifyActivity a = controller.get();
         RecyclerView channels = a.findViewById(R.id.authid_recyclerview);
-        // Alipay ticked but not confirmed; on return the list is loaded again with the server's default, bank
-        channels.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ticked but not confirmed; on return the list is loaded again with the server's default, bank
+        tick(channels, LINK_ROW);
         // Returning reloads the channel list, which resets the tick to the server default.
         controller.pause().resume();
-        // Bank is row 1 and Alipay row 0; after the reload only bank may be ticked.
-        waitFor("bank ticked", 5000, () -> ticked(channels, 1) && !ticked(channels, 0));
+        // After the reload only bank may be ticked.
+        waitFor("bank ticked", 5000, () -> onlyTicked(channels, BANK_ROW));
         click(a, R.id.authid_btn_confirm);
-        // Confirm must start the card page, the bank channel's target, not the Alipay flow.
-        started(BindCardActivity.class);
+        // Confirm must start the bank channel's target, with the name and ID typed before leaving.
+        startedCardPage();
     }
 
     /** The real-name page of a signed-in user, its two channels loaded, with name and ID typed in. */
@@ -123,4 +130,38 @@
     private static boolean ticked(RecyclerView channels, int row) {
         return ((TextView) channels.getChildAt(row).findViewById(R.id.authid_tv_verify_channel)).getCompoundDrawables()[2] != null;
     }
+
+    /** Both channels are in the list and the given row is the only one ticked. */
+    private static boolean onlyTicked(RecyclerView channels, int row) {
+        return channels.getChildCount() == 2 && ticked(channels, row) && !ticked(channels, 1 - row);
+    }
+
+    /** Ticks the given row, unless it is ticked already, and waits until it is the only one. */
+    private static void tick(RecyclerView channels, int row) throws Exception {
+        waitFor("channels to tick", 5000, () -> channels.getChildCount() == 2);
+        if (!ticked(channels, row)) {
+            channels.getChildAt(row).performClick();
+            // Runs the row click's queued main-thread work.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor("row " + row + " ticked", 5000, () -> onlyTicked(channels, row));
+    }
+
+    /** The intent of the card page the real-name page launched, checked to carry name and ID. */
+    private static Intent startedCardPage() throws Exception {
+        Intent bank = started(BindCardActivity.class);
+        assertEquals(NAME, bank.getStringExtra("name"));
+        assertEquals(ID_NO, bank.getStringExtra("idno"));
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(bank.getBooleanExtra("isbindcard", true));
+        return bank;
+    }
+
+    /** Uses up the intents launched so far; none of them may be for the card page. */
+    private static void assertCardPageNotStarted(AutonymVerifyActivity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse("card page started", BindCardActivity.class.getName().equals(target));
+        }
+    }
 }
